The picture picker tests never check the picker's main promise: that pictures are listed newest first. Every confirm in them chooses position 1, the older picture. Position 0 is tapped only to test selection and is never confirmed, so a grid in plain insertion order could still pass. The ID-photo check also cannot tell which picture arrived, because both test pictures are 300x200. We want cases that prove position 0 is the newest picture, that a later picture moves to the top, and that the ID-photo screen gets the exact picture chosen.

The test class sets up a fake media store with two pictures, both 300x200. It records their paths as `older` and `newer` in the order they are added. The field comment says the grid shows the newer one at position 0, and the class header says the picker lists pictures newest first. No assertion holds the picker to either claim. The type loop in `theToolOfEachTypeGetsTheChosenPicture` always taps position 1 and expects `older` in the `ImgPath` extra. The selection test taps 0 and then 1, but it only reads the `ivSelected` markers and never confirms position 0.

Suppose the picker listed pictures oldest first. Position 1 would then hold `newer`, and the type loop would fail, so a plain swap is already caught. That rests on one comparison at one position with two pictures, though. Nothing shows that position 0 carries `newer` once confirmed. Nothing shows that the order holds when there are more than two pictures. A picker that took the last entry for position 1 and something else for position 0 would slip through.

The ID-photo check has a weaker gap. After the loop, `IdentActivity.mBitmap` is compared against 300 and 200. Both pictures from setUp are 300x200, so the check proves that some picture was decoded and handed over. It does not prove it was the one tapped. Type 4 passes no path, and the test asserts null for `ImgPath` there, so the bitmap size is the only way to tell what reached that screen.

I plan to fill these gaps with new cases and leave every existing check as it is. The first case starts the picker with type 2 and taps position 0. It confirms and expects `PictureNineActivity` with `newer` as the path, and a finishing picker. Today the suite holds no example of this input. Under the new case, choosing position 0 must give the path of "b.png", not "a.png".

For ordering beyond two pictures, the test itself has to add a third picture before the picker starts. The `start` helper waits for exactly two rows with `grid.getChildCount() == 2`. With three pictures that condition would either never hold or hold too early, depending on how fast loading runs. I considered adding the third picture in setUp instead. That would change what the existing tests see and would make their comments about "both rows" false. So I keep `start(int type)` for the existing callers and have it delegate to a new `start(int type, int count)` that waits for `count` rows. The lambda captures `count`, which is effectively final, so nothing else changes in how the helper builds and sets up the controller. The comment inside it changes from "both rows" to "every row", since the number is no longer fixed.

The three-picture case adds "c.png" and expects the order newest, newer, older. It runs the picker once per position with type 3 and checks `PictureRotateActivity` and the matching path each time. Position 0 must give the new path and position 2 must give `older`. Today `older` sits at position 1, which shows that adding a picture pushes everything down by one. That is the behaviour a real newest-first list should have. Each run gets a fresh controller inside try-with-resources, as the existing loop does. Selection state therefore cannot leak between positions, and each confirm finishes its own picker.

For the ID photo I give the third picture a different size, 120x80, so the bitmap size names the picture. The case clears `IdentActivity.mBitmap` first, for the same reason the existing test does. It starts with type 4 and three rows and taps position 0. It confirms and expects `IdentActivity` with no path, then checks that the bitmap is 120 wide and 80 high. If the picker decoded the wrong entry, the size would read 300x200 and the case would fail. The present suite could not catch that.

These new cases repeat the same two lines: click `tvConfirm`, then read `getNextStartedActivity`. I add a small static `confirm(Activity)` helper next to `tap` that does both and returns the intent, or null when nothing started. I leave the two existing tests calling `performClick` directly so their checks read exactly as before. The helper takes an `Activity`, like `tap` does, so `shadowOf` resolves to the activity shadow in the same way the existing code uses it.

One thing still needs a check: whether three rows actually get laid out in the test window. `getChildCount` counts only attached children, and a row off-screen would never be counted. The thumbnails are probably small enough for three to fit in the default Robolectric screen. The existing wait on two rows relies on a similar assumption. If they did not fit, the wait in `start` would be the place that shows it, not a wrong assertion.

Because `SelPictureActivity.type` is static, each new case sets it through `start` before setup, as the existing helper comment explains. No case depends on what another left behind. The fake store is installed fresh in setUp for every test. The "c.png" picture added in the two new cases therefore never shows up in the older tests, and their two-row waits still hold.

The class header says the fake store holds two 300x200 images. That stays true of setUp but no longer of every test. I extend the header to say that some cases add a third, smaller 120x80 picture before the picker starts. The field comment about `older` and `newer` positions stays accurate because it describes the two-picture grid, and the new tests keep that meaning. No production code and no existing assertion changes. Only the test class gains the wider `start`, the `confirm` helper and the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture picker opened for each tool type. It lists the device's pictures newest
  * first, keeps at most one chosen, and on confirm starts the tool that matches the static type.
- * The pictures come from a fake media store holding two 300x200 four-colour images. Read
- * permission is granted before any screen starts.
+ * The pictures come from a fake media store holding two 300x200 four-colour images. Some cases
+ * add a third, smaller 120x80 picture of their own before the picker starts. Read permission is
+ * granted before any screen starts.
  */
 package flc.ast.activity;
 
@@ -50,14 +51,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Starts the picker as the More tab does and waits for the device's pictures. */
+    /** Starts the picker as the More tab does and waits for the two pictures from setUp. */
     private ActivityController<SelPictureActivity> start(int type) throws Exception {
+        return start(type, 2);
+    }
+
+    /**
+     * Starts the picker as the More tab does and waits until the grid shows count rows, for tests
+     * that add pictures of their own before the picker starts.
+     */
+    private ActivityController<SelPictureActivity> start(int type, int count) throws Exception {
         // type is a static field, so it is set before setup, which creates the activity.
         SelPictureActivity.type = type;
         ActivityController<SelPictureActivity> controller = Robolectric.buildActivity(SelPictureActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.rvPicture);
-        // The grid fills only after the pictures load, so this waits until both rows exist.
-        TestMediaStore.waitFor(() -> grid.getChildCount() == 2);
+        // The grid fills only after the pictures load, so this waits until every row exists.
+        TestMediaStore.waitFor(() -> grid.getChildCount() == count);
         return controller;
     }
 
@@ -67,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.rvPicture);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps confirm and returns the screen it started, or null if it started none. */
+    private static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.tvConfirm).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +109,19 @@
     }
 
     @Test
+    public void theNewestPictureComesFirst() throws Exception {
+        // Position 0 holds the picture added last, so choosing it passes the newer path.
+        try (ActivityController<SelPictureActivity> controller = start(2)) {
+            SelPictureActivity activity = controller.get();
+            tap(activity, 0);
+            Intent next = confirm(activity);
+            assertEquals(PictureNineActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(newer, next.getStringExtra("ImgPath"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void oneChoiceReplacesTheLastAndNoChoiceStartsNothing() throws Exception {
         try (ActivityController<SelPictureActivity> controller = start(1)) {
             SelPictureActivity activity = controller.get();
@@ -114,4 +142,37 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aPictureAddedLaterGoesToTheTop() throws Exception {
+        String newest = store.addQuarters("c.png", 120, 80);
+        // With three pictures the order runs newest, newer, older.
+        String[] expected = {newest, newer, older};
+        for (int position = 0; position < expected.length; position++) {
+            try (ActivityController<SelPictureActivity> controller = start(3, 3)) {
+                SelPictureActivity activity = controller.get();
+                tap(activity, position);
+                Intent next = confirm(activity);
+                assertEquals(PictureRotateActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(expected[position], next.getStringExtra("ImgPath"));
+            }
+        }
+    }
+
+    @Test
+    public void theIdPhotoGetsTheChosenPictureNotAnother() throws Exception {
+        // The third picture differs in size from the two in setUp, so the bitmap's size shows
+        // which picture reached the ID-photo screen.
+        store.addQuarters("c.png", 120, 80);
+        IdentActivity.mBitmap = null;
+        try (ActivityController<SelPictureActivity> controller = start(4, 3)) {
+            SelPictureActivity activity = controller.get();
+            tap(activity, 0);
+            Intent next = confirm(activity);
+            assertEquals(IdentActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(next.getStringExtra("ImgPath"));
+        }
+        assertEquals(120, IdentActivity.mBitmap.getWidth());
+        assertEquals(80, IdentActivity.mBitmap.getHeight());
+    }
 }
